On charts whose time axis prints only the time of day, nothing shows where one day ends and the next begins. A window that crosses midnight reads like one continuous day, and when labels are a day or more apart the clock times say almost nothing. A time label that falls on a different day from the label before it should show that day as month and day instead. If no two neighbouring labels share a day, the first should show its day too. Axes whose labels already carry a date, price labels and label positions stay as they are.

The time axis takes each kline found under a column, puts its timestamp into tempDate, and formats it with whatever DateTimeKlineUtils.getFormat returns for the current kline type. Each label is made in isolation. Nothing compares it with its neighbour, so if the pattern for a type holds only hours and minutes, the axis has no means of saying that a day has passed between two columns.

Whether a given type has such a pattern is decided in DateTimeKlineUtils. I infer that the short intervals probably use something like HH:mm and the long ones something with a day or a month in it. I do not want this layer to depend on that guess, so the design has to work out from the formatted text itself whether the date is missing.

Take six columns holding klines at 18:00, 20:00 and 22:00 on 14 March and 00:00, 02:00 and 04:00 on 15 March, with an HH:mm pattern. Today the labels read 18:00, 20:00, 22:00, 00:00, 02:00, 04:00. With the new behaviour they read 18:00, 20:00, 22:00, 03-15, 02:00, 04:00. The fourth label is the first one on the new day, so it is the one that carries the date.

A wider spread is worse today. With klines thirty hours apart, starting at 08:00 on 14 March, the labels read 08:00, 14:00, 20:00, 02:00, 08:00, 14:00, which looks like a single day and a bit. Under the plain rule every label after the first becomes a date, leaving a lone 08:00 in front of five dates. So when every neighbouring pair differs in day, the first label becomes a date as well, and the axis reads 03-14, 03-15, 03-16, 03-18, 03-19, 03-20.

I replace the time with the date and do not print both. A combined text such as 03-15 00:00 is roughly twice as wide, the columns are a fixed gridBoxWidth apart, and this code measures no text before placing a label. A month and day has about the same width as hours and minutes, so the change should not create new overlaps. The cost is that a label at the change no longer tells its exact time, which its neighbours largely make up for.

The obvious alternative is a switch on the kline type. That would mean listing every intraday type here and keeping the list in step with the formats chosen elsewhere. Probing the format is sturdier: I format the first label's timestamp, then the same wall clock time one day later. If the two texts differ, the pattern already shows the day and the axis is left alone.

That single probe is not enough, because a year and month pattern also gives the same text on two successive days for most of a month. A second probe two hours later settles it. A clock pattern gives a different text there, while a month pattern that did not change over a whole day cannot have changed within two hours of it. For 2024-03 both probes match the original text, so the monthly axis is not touched. For 18:00 the first probe gives 18:00 and the second 20:00, so it counts as clock only.

Daylight saving is the reason for two small choices in that test. The day step goes through Calendar.add and not through a fixed number of milliseconds, so the wall clock time is kept across a clock change. The other step is two hours instead of one, because on the night when clocks go back one hour, 01:30 can be followed an hour later by 01:30 again, and the pattern would be taken for one without a clock.

The comparison needs all timestamps after the labels exist, since the decision about the first label depends on the later ones. I keep the loop as it is and store each timestamp in a small array at the position its label is about to take in timeLabels. A column with an invalid index is skipped before that point, so the array and the list stay in step. A pass after the loop then overrides the text of the labels that need a date. Using the column number as the array index would leave holes whenever a column is skipped.

With a skipped column in the middle or at either end, the neighbour of a label is therefore the previous label that is really drawn, which is what somebody reading the axis compares with. With fewer than two labels there is nothing to compare and the pass returns at once, so a single label keeps its time. If two columns land on the same kline, their days are equal and the second is not marked as a change.

Two timestamps are on the same day when both year and day of year agree. Comparing the day of month alone would fail for klines exactly one month apart, and dividing milliseconds by a day's length would cut at midnight UTC and not at local midnight. Folding year and day of year into one int keeps this to a single comparison.

The time zone deserves a check. The calendar and the month-day format both use the device default, and they are created with the layer. If the formats from DateTimeKlineUtils set a zone of their own, the date would switch at a different moment from the clock times beside it. I expect they use the default as well, but this still has to be confirmed. A change of the device zone while the layer lives is not followed, though the layer is created afresh by CandleStickRender whenever it builds one.

The number six now also sizes the timestamp array, so it becomes a named constant shared by the list, the array and the loop bound. The formatting moves into a small helper because the probes must go through exactly the same format as the labels. The comments on tempDate and timeLabels, and the description at the top, need to say what is now true. The extra work per update is at most a few format calls and calendar reads, and I see no need to remember the result between updates.

A test should pin the two sequences above, and in addition a window wholly inside one day, which must keep its clock texts. It should cover a day pattern and a month pattern, both of which must come out exactly as before, a single label, and a window with an invalid first column. A crossing from 31 December to 1 January is worth having too, where the label on the new day must read 01-01. Alignment, x, y and colour should be asserted unchanged in all of these, since the later pass only sets text.

@@ -2,8 +2,9 @@
  * Builds and draws the axis labels: price labels down the right side and time labels along the
  * bottom. onDataUpdated does all the work. It returns the current labels to a pool and creates
  * klineBoxSize plus one price labels evenly spaced from maxPrice down to minPrice. It then makes
- * up to six time labels from the klines under evenly spaced x positions. draw only paints the two
- * lists, so they show the state from the last update.
+ * up to six time labels from the klines under evenly spaced x positions. If the time format shows
+ * no date, labels on another day than the label before them show that day instead of the time.
+ * draw only paints the two lists, so they show the state from the last update.
  */
 package com.ralrivia.component.kline.render.layer;
 
@@ -16,9 +17,12 @@
 import com.ralrivia.component.kline.utils.DateTimeKlineUtils;
 import com.ralrivia.lib.network.pro.socket.bean.KlineInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:
@@ -34,9 +38,24 @@
     private List<LabelShape> priceLabels = new ArrayList<>(5);
 
     /**
-     * Time labels, at most six; columns without a valid kline are skipped.
-     */
-    private List<LabelShape> timeLabels = new ArrayList<>(6);
+     * Number of columns that can carry a time label.
+     */
+    private static final int TIME_COLUMNS = 6;
+
+    /**
+     * Two hours, so that the wall clock reads differently even when it is set back by one hour.
+     */
+    private static final long CLOCK_PROBE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Time labels, at most TIME_COLUMNS; columns without a valid kline are skipped.
+     */
+    private List<LabelShape> timeLabels = new ArrayList<>(TIME_COLUMNS);
+
+    /**
+     * Kline time of each entry in timeLabels, at the same position; later slots are stale.
+     */
+    private final long[] tickTimes = new long[TIME_COLUMNS];
 
     /**
      * Reusable labels, refilled at the start of each update and emptied at its end.
@@ -44,9 +63,19 @@
     private List<LabelShape> labelPool = new ArrayList<>(11);
 
     /**
-     * Reused for every time label instead of allocating one Date per label.
+     * Reused for every formatted time or day instead of allocating one Date each.
      */
     private Date tempDate = new Date();
+
+    /**
+     * Text of a label that marks a new day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    /**
+     * Reused for all day calculations.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public TimeAxisLayer(CandleStickRender render, Resources resources) {
         super(render, resources);
@@ -61,6 +90,47 @@
         // Moves every label from the list into the pool, leaving the list empty for reuse.
         labelPool.addAll(labels);
         labels.clear();
+    }
+
+    private String formatTime(long timeMs) {
+        tempDate.setTime(timeMs);
+        return DateTimeKlineUtils.getFormat(render.getKlineType()).format(tempDate);
+    }
+
+    private String formatDay(long timeMs) {
+        tempDate.setTime(timeMs);
+        return dayFormat.format(tempDate);
+    }
+
+    private int dayOf(long timeMs) {
+        // Year and day of year in one number, equal only for times on the same local day.
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isClockOnly(long timeMs) {
+        String text = formatTime(timeMs);
+        // A format that shows the day gives another text for the same clock time a day later.
+        calendar.setTimeInMillis(timeMs);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (!text.equals(formatTime(calendar.getTimeInMillis()))) return false;
+        // A year or month format passes the check above, but does not change within hours.
+        return !text.equals(formatTime(timeMs + CLOCK_PROBE_MS));
+    }
+
+    private void showDayChanges() {
+        int count = timeLabels.size();
+        if (count < 2 || !isClockOnly(tickTimes[0])) return;
+        int changes = 0;
+        for (int i = 1; i < count; i++) {
+            if (dayOf(tickTimes[i]) == dayOf(tickTimes[i - 1])) continue;
+            timeLabels.get(i).setText(formatDay(tickTimes[i]));
+            changes++;
+        }
+        // When all other labels became days, a single clock time in front would only confuse.
+        if (changes == count - 1) {
+            timeLabels.get(0).setText(formatDay(tickTimes[0]));
+        }
     }
 
     @Override
@@ -89,7 +159,7 @@
         }
 
         // 时间标签
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TIME_COLUMNS; i++) {
             // 获取每个时间点的时间
             int x = (int) (paddingLeft + i * gridBoxWidth);
             // The kline under each column is looked up by pixel x, so a column beyond the data is
@@ -97,8 +167,10 @@
             int index = render.indexAt(x, true);
             if (!isValidIndex(index)) continue;
             KlineInfo info = infoAt(index);
-            tempDate.setTime(info.getTimeMs());
-            String xAxisTime = DateTimeKlineUtils.getFormat(render.getKlineType()).format(tempDate);
+            long timeMs = info.getTimeMs();
+            // Stored at the position the label gets below, so skipped columns leave no holes.
+            tickTimes[timeLabels.size()] = timeMs;
+            String xAxisTime = formatTime(timeMs);
             LabelShape label = obtainLabel();
             // For 1-minute and time-line charts, the first label is left-aligned so its text
             // starts at the column x; all others are centred on it.
@@ -113,6 +185,8 @@
             label.setTextColor(render.getTextColor());
             timeLabels.add(label);
         }
+        // Needs all time labels, because the first one depends on those after it.
+        showDayChanges();
         // Pooled labels left unused in this update are dropped instead of kept.
         labelPool.clear();
     }
